The v3 duration picker test taps only the plus buttons. The minus buttons are checked for being hidden at a quarter hour, and for at least one of them being shown after time has been added, but neither is ever tapped. A minus that does nothing, takes off the wrong amount or stays visible at the shortest time would pass unnoticed. Please have the test take the added time off again, down to the quarter hour where both minus buttons disappear, and then confirm for an hour and a half as it does today. Keep every existing check.

The test starts from a duration of 15, taps plus on the hours and waits for 75, then taps plus on the minutes and waits for 90. It then checks the fee, the two displayed numbers, and that at least one R.id.down button is shown. After that it goes straight to buttonConfirm. No R.id.down button receives a tap anywhere on that path, so the only thing the test knows about minus is its visibility at two durations.

That leaves half of the picker's job unchecked. If the hours minus took off 15 instead of 60, or if a minus stayed enabled and drawn once the duration was back at the minimum, every present assertion would still hold. The check for both buttons being hidden runs only before the first tap, so it cannot tell a button that hides again from one that was merely hidden to begin with.

I want the return trip inside the existing test rather than in a second one. The expensive part is the signed-in user, the running session and the opened sheet, and a second test would need all of that again against the same backend, with a session that does not get in the way of this one. Staying in one test has a further benefit: the confirm step then follows a picker that has gone up, down and up again, which is closer to how somebody uses it.

The present visibility check uses an "or": it accepts either minus at 90 and does not say which one must be shown. I do not want to settle that question by accident. So the test walks the hours first and then the minutes, and keeps tapping a minus for as long as shown is true for it. Each tap has an exact expectation, namely the current duration less 60 for hours or less 15 for minutes. The amounts are strict, while the choice of button stays with the picker.

Starting at 90, if the hours minus is shown, the first tap has to give 30. If the hours minus is then hidden, the minutes minus takes 30 to 15 and the loop ends. If the picker offered only the minutes minus, the walk would be 75, 60, 45, 30 and 15. Under the present lines none of these values is ever requested after the 90, because the duration stays at 90 until confirm.

The loop cannot pass without doing anything, because afterwards the duration must be exactly 15 and it begins at 90. It should not run forever either: every pass must lower the duration by its step before the next one starts, and waitFor probably fails the test when its condition never comes true. A minus that is still shown at 15 gets tapped and has to reach 0 or below, which a picker with a 15 minute minimum should not do. Once the walk is over, both buttons must be hidden and the numbers must read 0 and 15. The 0 is my inference from the unpadded 1 that the hours show at 90.

Then the test goes up again through 75 to 90 and checks the 4.50 fee a second time. This keeps the confirm step on the same duration as today, and it also shows that the fee follows the duration after a round trip. The existing fee, number and visibility checks at the first 90 all remain.

Tapping a button and waiting for a duration now happens in several places, so that pair deserves a small helper, and so do finding a minus and reading a displayed number. The wait descriptions then name the expected duration, such as 75 minutes, instead of "an hour more". The test's name says only that minus is hidden, so it has to say that minus takes the time off as well.

@@ -37,6 +37,12 @@
         it as? AddTimeFragment ?: addTimeSheet(it.childFragmentManager.fragments)
     }
 
+    /** The minus button of [part], which is the picker's hours or its minutes. */
+    private fun minus(part: View): View = part.findViewById<View>(R.id.down)!!
+
+    /** The number [part] displays. */
+    private fun number(part: View): String = part.findViewById<TextView>(R.id.value)!!.text.toString()
+
     /** A button a user can see and tap: enabled and drawn. */
     private fun shown(button: View) = button.isEnabled && button.alpha > 0f
 
@@ -45,8 +51,14 @@
         button.performClick()
     }
 
+    /** Taps [button] and waits until the sheet's duration is [duration] minutes. */
+    private fun tapTo(duration: Long, button: View, addTime: AddTimeFragment) {
+        tap(button)
+        waitFor("a duration of $duration minutes") { addTime.viewModel.duration.value == duration }
+    }
+
     @Test
-    fun fromAQuarterHourPlusAddsAnHourAndAQuarterHourMinusIsHiddenAndConfirmAsksTheQuote() {
+    fun fromAQuarterHourPlusAddsAnHourAndAQuarterHourMinusTakesThemOffUntilItIsHiddenAndConfirmAsksTheQuote() {
         val token = signIn(backend, "+12025550177")
         val sessionId = backend.sessions.park(token, "303", "app", "ABC123", null, -10, 60)
 
@@ -65,16 +77,30 @@
 
         // The picker starts at the rate's shortest time, a quarter hour: nothing to take off.
         waitFor("first duration") { addTime!!.viewModel.duration.value == 15L }
-        assertEquals(listOf(false, false), listOf(shown(hours.findViewById(R.id.down)!!), shown(minutes.findViewById(R.id.down)!!)))
+        assertEquals(listOf(false, false), listOf(shown(minus(hours)), shown(minus(minutes))))
 
-        tap(hours.findViewById(R.id.up)!!)
-        waitFor("an hour more") { addTime!!.viewModel.duration.value == 75L }
-        tap(minutes.findViewById(R.id.up)!!)
-        waitFor("a quarter hour more") { addTime!!.viewModel.duration.value == 90L }
+        tapTo(75L, hours.findViewById(R.id.up)!!, addTime!!)
+        tapTo(90L, minutes.findViewById(R.id.up)!!, addTime!!)
         assertEquals(4.50f, addTime!!.viewModel.parkingFee.value!!, 0.001f)
-        assertEquals("1", hours.findViewById<TextView>(R.id.value)!!.text.toString())
-        assertEquals("30", minutes.findViewById<TextView>(R.id.value)!!.text.toString())
-        assertTrue(shown(hours.findViewById(R.id.down)!!) || shown(minutes.findViewById(R.id.down)!!))
+        assertEquals("1", number(hours))
+        assertEquals("30", number(minutes))
+        assertTrue(shown(minus(hours)) || shown(minus(minutes)))
+
+        // A minus takes off its own step for as long as it is shown; back at the quarter hour neither is.
+        for ((part, step) in listOf(hours to 60L, minutes to 15L)) {
+            while (shown(minus(part))) {
+                tapTo(addTime!!.viewModel.duration.value!! - step, minus(part), addTime!!)
+            }
+        }
+        assertEquals(15L, addTime!!.viewModel.duration.value)
+        assertEquals(listOf(false, false), listOf(shown(minus(hours)), shown(minus(minutes))))
+        assertEquals("0", number(hours))
+        assertEquals("15", number(minutes))
+
+        // Up again: an hour and a half is what gets confirmed.
+        tapTo(75L, hours.findViewById(R.id.up)!!, addTime!!)
+        tapTo(90L, minutes.findViewById(R.id.up)!!, addTime!!)
+        assertEquals(4.50f, addTime!!.viewModel.parkingFee.value!!, 0.001f)
 
         tabs.findViewById<View>(R.id.buttonConfirm)!!.performClick()
         // The tab has asked for the notification permission first: checkout is the screen started after it.
